Every step source always listens at the UI sampling rate. The rate is fixed inside the shared start logic, so no caller or subclass can pick a faster rate for responsive counting or a slower one to save battery. Callers need a way to choose the sampling delay before starting and to change it while a sensor is running. A change during a session should not look to listeners like the session stopping and restarting. A rejected rate should leave counting running at the old rate. The default must stay exactly as it is today.

Today `start` resolves the default sensor for `getSensorType()` and calls `registerListener` with the literal `SensorManager.SENSOR_DELAY_UI`. The header comment documents that fixed rate. Nothing in the class keeps the rate or the sensor that was registered. So the only way to change the rate while running is `stop()` then `start(context)`. That fires `onStop` and `onStart`, needs a `Context` again, and resolves the sensor again. A listener probably treats those callbacks as session boundaries, so a rate change looks like the session ending.

I want the rate held in a field whose default is `SENSOR_DELAY_UI`, so every existing caller registers exactly as before. The three subclasses (the accelerometer counter, the step counter and the step detector) only supply `getSensorType` and override `onSensorChanged`. They inherit `start` untouched and need no change. I keep the field public like `running`, `sensorManager` and `listener`, because that is how this class exposes its state. I also add a getter and a setter, because the setter has real work to do.

To move a running registration to a new rate I need the `Sensor` that was actually registered. So `start` stores it in a second field after a successful registration, and `stop` clears it along with `running`. With that, the setter can call `unregisterListener(this, registeredSensor)` and then `registerListener(this, registeredSensor, delay)`, without a `Context` and without firing listener callbacks. I use the per-sensor unregister overload so only this one registration is touched.

I considered making the rate a constructor argument. That would force every subclass constructor to change and still would not allow a change mid-session. I also considered having the setter call `stop()` and `start()` internally. That brings back the unwanted `onStop` and `onStart` and needs a `Context` the setter does not have. Re-registering in place is the narrowest way to get both wanted behaviours.

The value accepted is either one of the `SENSOR_DELAY_` constants or a period in microseconds, which is what `registerListener` takes. A negative value is meaningless, so the setter returns false and changes nothing. When the object is not running, or `registeredSensor` or `sensorManager` is missing, the setter only stores the value for the next `start` and returns true. The missing case can arise because `running` is a public field that a subclass might set directly.

The failure path needs care. After unregistering, if the new rate is refused, the setter registers again at the previous rate and returns false. The field then still holds the old value, so `getSensorDelay()` tells the truth. Only if that fallback also fails is the object no longer listening. In that case it mirrors `stop`: `running` becomes false, `registeredSensor` is cleared and `onStop` fires, so a listener's view matches reality. `isRunning()` reports that correctly because it reads `running`.

Two examples. First, a caller calls `setSensorDelay(SensorManager.SENSOR_DELAY_GAME)` and then `start(context)` on a device that has the sensor. Today no such call exists, and the registration always uses `SENSOR_DELAY_UI`. Afterwards the setter returns true, and `start` registers with `SENSOR_DELAY_GAME`, fires `onStart` once and returns true. Second, on a running sensor, a caller calls `setSensorDelay(-1)`: it returns false and the registration, `running` and `getSensorDelay()` stay as they were. If the caller instead calls `setSensorDelay(SensorManager.SENSOR_DELAY_FASTEST)` and the manager accepts it, the listener is moved to that rate, neither `onStop` nor `onStart` fires, and `running` stays true.

Everything else stays as it is. `start` with a null context still returns false untouched. A missing sensor still returns the existing `running` value. A failed registration still skips `onStart`. `stop` still does nothing on a second call. Calling `start` twice while running still registers again, as before, and simply overwrites `registeredSensor` with the same default sensor. `isAvailable` is unaffected. The header comment currently states that registration happens at `SENSOR_DELAY_UI`, which would become false, so I reword it to describe the configurable rate and its default, and to mention changing it while running.

Tests should pin down several things with a mocked `SensorManager`. `start` passes `SENSOR_DELAY_UI` when the delay was never set, and passes the stored value when it was. `stop` clears `registeredSensor`. A change while running calls unregister and register on the same sensor, with no listener callbacks. A refused new rate leads to a second registration at the old rate and a false return, with `getSensorDelay()` unchanged. When both registrations fail, `running` ends false and `onStop` fires exactly once. A negative delay is rejected without any manager calls.

@@ -1,7 +1,9 @@
 /*
  * Shared lifecycle for the step sources. Each subclass supplies getSensorType and onSensorChanged.
- * start resolves the default sensor of that type, registers this object at SENSOR_DELAY_UI,
- * records the result in running and fires onStart on success. stop unregisters and fires onStop.
+ * start resolves the default sensor of that type, registers this object at the configured
+ * sampling delay (SENSOR_DELAY_UI unless changed), records the result in running and fires
+ * onStart on success. stop unregisters and fires onStop. The delay can be changed while running,
+ * which moves the registration to the new rate without firing onStop or onStart.
  */
 package app.sensor;
 
@@ -17,6 +19,16 @@
      * Becomes true only after a successful registration; stop clears it.
      */
     public boolean running = false;
+
+    /**
+     * Sampling delay passed to registerListener; SENSOR_DELAY_UI unless changed.
+     */
+    public int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+
+    /**
+     * The sensor registered by the last successful start; stop clears it.
+     */
+    public Sensor registeredSensor;
 
     public SensorManager sensorManager;
     public StepSensorListener listener;
@@ -36,8 +48,9 @@
         // When no sensor of this type exists, the method returns the existing running value.
         if (stepCountSensor != null) {
             // registerListener reports failure as false, in which case onStart is skipped.
-            running = sensorManager.registerListener(this, stepCountSensor, SensorManager.SENSOR_DELAY_UI);
+            running = sensorManager.registerListener(this, stepCountSensor, sensorDelay);
             if (running) {
+                registeredSensor = stepCountSensor;
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -49,6 +62,44 @@
     @Override
     public void setListener(StepSensorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the sampling delay used by the current or next registration.
+     */
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    /**
+     * Sets the sampling delay, either one of the SENSOR_DELAY_ constants or a period in
+     * microseconds. A negative value is rejected and returns false. When not running the value
+     * is only stored for the next start. While running the listener is moved to the new rate
+     * without firing onStop or onStart; if the new rate is refused the previous one is restored
+     * and false is returned, and if that also fails the sensor ends up stopped and onStop fires.
+     */
+    public boolean setSensorDelay(int delay) {
+        if (delay < 0) return false;
+        int previousDelay = sensorDelay;
+        if (!running || sensorManager == null || registeredSensor == null) {
+            sensorDelay = delay;
+            return true;
+        }
+        sensorManager.unregisterListener(this, registeredSensor);
+        if (sensorManager.registerListener(this, registeredSensor, delay)) {
+            sensorDelay = delay;
+            return true;
+        }
+        // Fall back to the old rate so a rejected value does not silently end counting.
+        if (sensorManager.registerListener(this, registeredSensor, previousDelay)) {
+            return false;
+        }
+        running = false;
+        registeredSensor = null;
+        if (listener != null) {
+            listener.onStop();
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +122,7 @@
         if (running && sensorManager != null) {
             sensorManager.unregisterListener(this);
             running = false;
+            registeredSensor = null;
             if (listener != null) {
                 listener.onStop();
             }
